The text-answer handling in this question view is hard to follow. Storing an answer goes through several levels of nested conditions, the "answered and valid" outcome is written out twice, and the check that precedes clearing the error is repeated in every place that clears it. The focus handler, the signature check and the choice of error message nest or branch more than their rules need. Please make each rule readable at a glance and each outcome stated once, so later changes to validation are safe. Stored flags, saving, signature clearing and error messages must behave exactly as now.

The rule for storing a text answer is short, but the present code does not read that way. Blank text is unanswered yet valid. Other text is answered and valid when validation is not required or when it passes. Text that fails a required validation shows an error and is stored as unanswered and invalid. That makes three outcomes, and saveTextAnswer spreads them over four branches, the deepest of which sits under four levels of if.

The nesting comes from testing the two flags in an awkward order. The first test asks for isDataValidationRequired together with isAnswerValid, and its else arm then has to ask again whether validation is required. Below that sits a third test, on !isAnswerValid, which can never be false: reaching it means the first condition failed while validation is required, so the answer must be invalid. A reader has to work that out before being sure that no combination slips through without being stored.

The cost is duplication as well as depth. The call addAnswerToQuestion(newAnswer, true, true), followed by a guarded textContainer.setError(null), appears in two arms. The same guarded clearing follows the blank case, and the text watcher has its own copy. If someone changes what acceptance means, or how an error is cleared, there are several places to find, and missing one would leave two paths that should agree behaving differently.

I want to settle the blank case first and leave the method there. After that, only non-empty text remains, and a single condition separates acceptance from rejection: !question.isDataValidationRequired || isAnswerValid. The else arm is then exactly the case where validation is required and the answer fails it, so the redundant innermost test has nothing left to do.

It is tempting to go one step further and put the validateAnswer call inside that condition, so that it is skipped when validation is not required. Today the call runs for every non-empty answer, even when its result does not matter. Skipping it is probably harmless, but whatever the validator does with odd input would then no longer happen on that path. This is meant to be a readability change, so I keep the call where it is, stored in isAnswerValid before the condition, and leave that question alone.

Take an example with isDataValidationRequired false, the text "abc" and a validateAnswer result of false. At present the first condition is false, the else arm finds that validation is not required, and the answer is stored with true, true before the error is cleared. Under the new condition, !question.isDataValidationRequired is true at once, so the same call with true, true runs and the error is cleared after it. The stored flags and the order of the two steps match.

Now take the same text with validation required and the same false result. At present the first condition fails, the second test fails, and the innermost one passes, so setErrorText runs and then addAnswerToQuestion with false, false. With the flat form both halves of the condition are false, and the else arm runs those two calls in that order. I keep the error ahead of the storing on purpose: addAnswerToQuestion saves the inspection, and I do not want to reorder anything around a save, even if the difference would probably never be noticed.

For an empty string, the present code goes to the outer else, stores false, true and clears the error. The early branch does the same and then returns, so validateAnswer is still not called for blank text. The comment explaining why a blank field counts as missing rather than wrong moves with that branch, since it is the one part of the rule that a reader might otherwise take for a mistake.

For clearing the error I add one small private method, clearErrorText, beside setErrorText. It keeps the null check on textContainer, because each place that clears the error has that check today. setErrorText itself calls textContainer.setError without a check, and I leave that as it is: adding a guard there would change what happens when the container is missing, which is a separate decision. The watcher's non-follow-up arm then becomes a single call, and because the watcher is an anonymous class inside this view, it can call the private method directly.

The focus handler has the same shape on a smaller scale. One arm saves the answer unless the question is a follow-up, and the other re-checks existing text through two nested conditions with nothing between them. I end the first arm with a return and join the conditions in the second with &&. The order stays the same: isDataValidationRequired, then the emptiness check, then validateAnswer. Short-circuiting means validateAnswer is still reached only for non-empty text on a question that requires validation, and the only effect is still setting question.isAnswerValid to false. With required validation and failing text the flag goes false as before, and with blank text nothing happens.

In addAnswerToQuestion the check that leads to clearSign is likewise one if wrapped directly in another. Joining them as currentAnswer != null && !currentAnswer.equalsIgnoreCase(newAnswer) keeps the null test first, so the comparison stays safe. If currentAnswer is "Yes" and the new text is "yes", neither form clears the signature; if the new text is "No", both call clearSign and then update currentAnswer. A null currentAnswer stays null after this block, today and afterwards. That may deserve a look of its own, but changing it would alter when signatures are cleared.

setErrorText picks between question.customErrorText and a formatted message with an if and else that each assign the same variable. Starting from the custom text and filling in the formatted message only when it is null says the same thing as a default. The test stays a null test and not an emptiness test, so an empty custom text is still used as it stands. The format call and its string resources are untouched, so the wording shown to the user does not move.

Nothing outside the class needs to follow. InspectionView builds this view by passing a context, a question and the editable flag to the constructor, and no signature changes. The new method is private, and the existing methods keep their names and parameters. The one thing I would check when compiling is that the base class has no accessible method called clearErrorText, since a private one here would then clash with it; that is unlikely but cheap to confirm.

A test should pin the outcomes rather than the structure. For saving, that means four combinations of required and valid with non-empty text, plus blank text, each checked for isAnswered, isAnswerValid, the stored answer and whether an error is set. For focus, failing text on a required question should only turn isAnswerValid to false, without showing an error. For the signature, a change of case alone should keep it while a real change clears it. Custom text that is null, empty and ordinary covers the message choice. Such tests probably need an Android test environment, because the logic reads its input from an EditText, and they should pass equally before and after this work.

@@ -50,9 +50,7 @@
             if (question.isFollowUpQuestion) {
                 saveTextAnswer();
             } else {
-                if (textContainer != null) {
-                    textContainer.setError(null);
-                }
+                clearErrorText();
             }
         }
     };
@@ -126,14 +124,14 @@
             if (!question.isFollowUpQuestion) {
                 saveTextAnswer();
             }
-        } else {
-            String newAnswer = answerTxt.getText().toString();
-            if (question.isDataValidationRequired
-                    && !TextUtils.isEmpty(newAnswer)) {
-                if (!validateAnswer(newAnswer, question.dataValidationId)) {
-                    question.isAnswerValid = false;
-                }
-            }
+            return;
+        }
+
+        String newAnswer = answerTxt.getText().toString();
+        if (question.isDataValidationRequired
+                && !TextUtils.isEmpty(newAnswer)
+                && !validateAnswer(newAnswer, question.dataValidationId)) {
+            question.isAnswerValid = false;
         }
     }
 
@@ -146,33 +144,21 @@
      */
     private void saveTextAnswer() {
         String newAnswer = answerTxt.getText().toString();
-        if (!TextUtils.isEmpty(newAnswer)) {
-            boolean isAnswerValid = validateAnswer(newAnswer, question.dataValidationId);
-            if (question.isDataValidationRequired && isAnswerValid) {
-                addAnswerToQuestion(newAnswer, true, true);
-                if (textContainer != null) {
-                    textContainer.setError(null);
-                }
-            } else {
-                if (!question.isDataValidationRequired) {
-                    addAnswerToQuestion(newAnswer, true, true);
-                    if (textContainer != null) {
-                        textContainer.setError(null);
-                    }
-                } else {
-                    if (!isAnswerValid) {
-                        setErrorText();
-                        addAnswerToQuestion(newAnswer, false, false);
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(newAnswer)) {
             // Empty text is stored as unanswered but valid, so a blank field counts as missing
             // rather than wrong.
             addAnswerToQuestion(newAnswer, false, true);
-            if (textContainer != null) {
-                textContainer.setError(null);
-            }
+            clearErrorText();
+            return;
+        }
+
+        boolean isAnswerValid = validateAnswer(newAnswer, question.dataValidationId);
+        if (!question.isDataValidationRequired || isAnswerValid) {
+            addAnswerToQuestion(newAnswer, true, true);
+            clearErrorText();
+        } else {
+            setErrorText();
+            addAnswerToQuestion(newAnswer, false, false);
         }
     }
 
@@ -212,13 +198,9 @@
         question.answer = newAnswer;
         question.isAnswerValid = isAnswerValid;
         saveInspection();
-        if (currentAnswer != null) {
-            if (!currentAnswer.equalsIgnoreCase(newAnswer)) {
-                clearSign();
-                currentAnswer = newAnswer;
-
-            }
-
+        if (currentAnswer != null && !currentAnswer.equalsIgnoreCase(newAnswer)) {
+            clearSign();
+            currentAnswer = newAnswer;
         }
         YLog.d("TextView", "Answer Saves");
     }
@@ -248,13 +230,19 @@
      * data_provided string, the question description and the not_valid string with single spaces.
      */
     private void setErrorText() {
-        String errorText;
-        if (question.customErrorText != null) {
-            errorText = question.customErrorText;
-        } else {
+        String errorText = question.customErrorText;
+        if (errorText == null) {
             errorText = String.format("%s %s %s", mContext.getResources().getString(R.string.data_provided), question.description, mContext.getResources().getString(R.string.not_valid));
         }
         textContainer.setError(errorText);
-
+    }
+
+    /**
+     * Removes the shown error. Does nothing when there is no text container to show it in.
+     */
+    private void clearErrorText() {
+        if (textContainer != null) {
+            textContainer.setError(null);
+        }
     }
 }
